The export action always opens its save dialog with nothing preselected, so every export starts from the dialog's default folder. Users who export to the same place repeatedly have to browse back there and retype the file name each time, and that effort returns after every restart of the application. The dialog should offer the file last written by this particular export, across sessions. It should not offer a location whose folder has since disappeared. If the preference store cannot be read or written, exporting must still work exactly as it does now.

Today `actionPerformed` builds its filter list, sets `File selected = null` and passes that `null` to `FileDialogs.openWithFilters` in `FileDialogMode.SAVE_ONE`. Nothing is carried from one export to the next. The parameter is there and is probably the dialog's initial selection, but the action never gives it a value. So the weakness is plain from the code: the slot exists and is always empty.

I want the remembered location to survive a restart. A plain instance field would not do that, and neither would a static one. The standard library already offers `java.util.prefs.Preferences`, which needs no new dependency and no file format of our own. It is also the usual home for small per-user UI state like this. I take the user node for the package of `ExportAction`, which gives this feature its own place without touching any setting that already exists.

The key must tell actions apart. One settings builder can probably create several `ExportAction`s for different `ColumnFactory` sources, and each should remember its own last file. Sharing one slot would make one export suggest another's file name. `ColumnFactory` is defined elsewhere, and I do not want to depend on how it prints itself. So I key on the action's name, which the constructor receives anyway. The key is `"export."` plus the name, computed once after `super(name)` and kept in a final field. Keys longer than `Preferences.MAX_KEY_LENGTH` make `put` throw, so the key is cut to that length. Two very long names sharing a long prefix would then share a slot. That only costs a less apt suggestion, which is acceptable. A `null` name simply yields `"export.null"`.

Reading happens in one helper and writing in another, so `actionPerformed` changes in only two lines. The initial selection becomes the result of the read helper, and the successful copy is followed by a call to the write helper. The write comes after `FileCopier.copy` on purpose. If the copy throws an unchecked exception, control never reaches it, so a failed export is not remembered. The early return on a cancelled dialog also skips it, so backing out of the dialog leaves the previous suggestion in place.

The read helper returns `null` in three cases: nothing is stored, the stored value is empty, or the stored file's parent folder is no longer a directory. That last check matters. Suggesting a path inside a deleted or unmounted folder would probably leave the dialog opening somewhere odd or showing an error. The `null` fallback is exactly today's behaviour. I resolve the parent through `getAbsoluteFile()` so a bare relative name still gets a folder to check. I check only the folder and not the file. A file that was later deleted is still a perfectly good name to offer for saving again.

Both helpers guard against the preference store misbehaving. `Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. `put` can also throw `IllegalArgumentException` for an oversized value, which a path should practically never reach but costs nothing to cover. In every such case the read yields `null` and the write is skipped. The export itself is never affected, and that is the requirement that counts most here. I deliberately do not take the node once in a static initializer. A `SecurityException` thrown there would break loading of the whole class, so each helper asks for the node when it needs it.

As an example, take an action named "Export columns" on a fresh profile. The key is "export.Export columns". The first click finds nothing stored and passes `null`, the same as now. Say the user saves to `/home/u/reports/cols.txt`. After the copy succeeds, that absolute path is stored. On the next click, even after a restart, the read finds the path, sees that `/home/u/reports` is a directory, and passes that `File` as the selection. The dialog then probably opens in that folder with `cols.txt` filled in. If the user has deleted `/home/u/reports` in the meantime, the check fails and the action passes `null` again.

I also considered storing only the folder and passing a directory as `selected`. I do not know how `FileDialogs` treats a directory handed in as the file of a save dialog. It might fill the name field with the folder's name. Passing the previous file is the case the parameter is clearly made for, and it also keeps the name the user chose. I also left the filters alone. Appending an extension to the chosen file would depend on the exact form of the filter pattern in the string table, and this feature has no need to rely on that.

Nothing that callers see changes. The constructor's signature is the same, `owner` stays as it is, and the filter and copy logic run unchanged. The only new import is `java.util.prefs.Preferences`. The static block and its string table remain untouched.

A test should cover five things. It should run against a throwaway preferences node, or clear the key afterwards. First, with nothing stored, the read gives `null`. Second, after a successful export the absolute path of the chosen file is stored under the action's key. Third, a stored path whose parent folder is missing reads back as `null`. Fourth, a cancelled dialog or a copy that throws leaves the stored value as it was. Fifth, two actions with different names keep separate values, and a name longer than the key limit still stores and reads without an exception.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -17,12 +18,17 @@
     final AbstractSettingsBuilder owner;
     private final ColumnFactory source;
     private static final String[] strings;
+    /** Prefix of the preference key under which an action keeps its last export. */
+    private static final String KEY_PREFIX = "export.";
+    /** Preference key of this action, derived from its name. */
+    private final String preferenceKey;
 
     ExportAction(AbstractSettingsBuilder owner, String name,
             ColumnFactory source) {
         this.owner = owner;
         this.source = source;
         super(name);
+        this.preferenceKey = keyFor(name);
     }
 
     @Override
@@ -30,7 +36,7 @@
         List<ExtensionFilter> filters = new ArrayList<ExtensionFilter>();
         if (!strings[1].isEmpty()) // the blank table names no extension, which the filter refuses
         filters.add(new ExtensionFilter(strings[2], strings[1]));
-        File selected = null;
+        File selected = lastExport();
         FileSelection result = FileDialogs.openWithFilters(
             FileDialogMode.SAVE_ONE,
             selected, strings[0], filters, null, null);
@@ -39,6 +45,56 @@
         }
         File file = result.getFile();
         FileCopier.copy(PathResolver.resolve(source), file);
+        rememberExport(file);
+    }
+
+    /**
+     * Builds the preference key of an action from its name, cut to the
+     * length the preferences accept.
+     */
+    private static String keyFor(String name) {
+        String key = KEY_PREFIX + name;
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            key = key.substring(0, Preferences.MAX_KEY_LENGTH);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the file of the previous export by this action, for use as the
+     * initial selection of the save dialog, or null when there is none or its
+     * folder no longer exists.
+     */
+    private File lastExport() {
+        String path;
+        try {
+            path = Preferences.userNodeForPackage(ExportAction.class)
+                .get(preferenceKey, null);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the location of a successful export so that the next export by
+     * this action starts from it, also after a restart.
+     */
+    private void rememberExport(File file) {
+        try {
+            Preferences.userNodeForPackage(ExportAction.class)
+                .put(preferenceKey, file.getAbsolutePath());
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // Without usable preferences the location is simply not kept.
+        }
     }
 
     static {
